When a password reset succeeds, the success page just sits there until the player taps confirm. Inside a game the dialog can stay open indefinitely while the user has already looked away. We want the page to return to the password login page on its own after a short countdown, with the reset account filled in as it is today. The confirm button should show the seconds remaining. Tapping confirm should still leave at once and never cause a second navigation. The countdown should pause when the page's state is saved and resume afterwards, and stop when the page is torn down.

Today the success page binds two views in initViews, the hint TextView and the confirm Button, registers itself as the click listener and fills the hint. Leaving the page is tied entirely to onClick: when the confirm button is the clicked view, finishPage calls pageView.showPasswordLoginWithHint(resetAccount). Nothing else moves the user on. The state hooks saveState, restoreState and cancelRequest are empty, and the header comment says so. The page has nothing to save and no request to cancel.

The gap is the lack of any timeout. A success screen has no decision left for the user, so making them tap is friction. If they do not tap, the dialog stays on this screen for as long as the game keeps it alive. What I want is a short, visible countdown on the confirm button that ends in the same call finishPage already makes. The tap-to-leave path stays exactly as it is.

I am choosing a Handler on the main looper with a self-reposting Runnable, one tick per second. The page already works only on the UI thread: it calls setContentView, findViewById and ColorTextUtil.setMultiColorText. A main-looper Handler keeps every tick on that thread, so touching confirmButton needs no synchronisation. A java.util.Timer would tick on a background thread and would need a post back to the UI thread anyway. CountDownTimer would work, but it cannot be paused and resumed cleanly; it would have to be rebuilt with the remaining time. With a plain Handler the remaining time is just an int field, secondsLeft, that I decrement, and pausing is only removeCallbacks.

The tick logic is small. It first checks countdownRunning so that a tick which slipped through after a stop does nothing. Then it decrements secondsLeft. If that reaches zero or below, it clears the flag and calls finishPage. Otherwise it refreshes the button label and posts itself again after 1000 ms. startCountdown removes any pending tick first, so calling it twice never produces two tick chains. It does nothing if the page has already finished or no seconds are left. It sets the flag, updates the label and posts the first tick. stopCountdown clears the flag and removes callbacks.

Double navigation is the edge case that matters most. Without a guard, a tap in the same second as the last tick could call showPasswordLoginWithHint twice. A tick already queued when the user taps could also fire after the page has left. So finishPage gets a pageFinished flag. The first call sets it, stops the countdown and navigates, and any later call returns at once. The tap path and the timer path both go through finishPage, so one guard covers both. returnToLogin stays as it is. It is still not reached from the click, and the onClick comment remains true.

The button label needs the text the layout gives the button. I do not want to invent a new string resource for it. In initViews, after the button is bound, I read confirmButton.getText() into confirmLabel. updateConfirmLabel then writes confirmLabel plus " (" + secondsLeft + "s)" while the countdown runs, and the plain label when it does not. getText on a TextView returns an empty sequence rather than null. Even so, updateConfirmLabel also checks that confirmButton is bound, because the state hooks might run before initViews. When the countdown stops by a pause, the button shows its own label again, so a paused page never shows a frozen number.

The LoginDialog creates one ResetPwdSuccessLayout and calls setAccount on it. The instance is therefore very likely reused whenever a reset succeeds again in the same dialog. This is why pageFinished and secondsLeft cannot just be set once at construction. If they were, the second success would show a page whose confirm button does nothing, because pageFinished would still be true. I reset both at the top of initViews, which runs each time the page is put into the dialog. Each showing then gets a fresh countdown from AUTO_RETURN_SECONDS and a live confirm button. I reset there rather than in setAccount, because a showing does not necessarily go through setAccount first, and initViews always runs when the page is shown.

For the state hooks, saveState stops the countdown and restoreState starts it again from the current secondsLeft. If the page finished in between, or the count already reached zero, startCountdown does nothing. I still have to check whether restoreState can run before initViews for this layout. If it can, initViews resets the count to the full value and restarts it. That only costs a few seconds, and the page still leaves exactly once.

cancelRequest is the hook the base layout probably calls when the page is torn down or dismissed. This page makes no requests, but a timer still counting at that point is effectively a pending action. Letting it fire showPasswordLoginWithHint into a dialog that has moved on would be wrong. So cancelRequest stops the countdown. It does not mark the page finished, because it is not a navigation, and the next initViews resets things anyway.

The header comment says the state hooks are empty, which will no longer be true. I am rewriting that sentence: the page still makes no requests and still has no presenter, but its state and cancel hooks now pause, resume and stop the countdown. The javadoc on finishPage also changes, to say that it navigates only once per showing. initPresenter stays empty, and its javadoc stays accurate.

Here is an example with values. Suppose the layout's confirm button reads "OK". Today the page shows "OK" and stays until tapped; a tap calls showPasswordLoginWithHint with the account passed to setAccount. With the countdown, the button reads "OK (5s)" as soon as initViews finishes. After one second the tick decrements secondsLeft to 4 and shows "OK (4s)", then "OK (3s)" and so on. On the fifth tick secondsLeft becomes 0, and finishPage navigates with resetAccount. That is five seconds in total and exactly one navigation. If the user taps while the button reads "OK (3s)", finishPage navigates immediately, and the pending tick is removed. Had that tick already been running, it would find countdownRunning false, or finishPage would find pageFinished true.

A second example covers the pause. Say saveState runs while "OK (2s)" is shown. The countdown stops, and the button goes back to "OK". restoreState then starts it again and shows "OK (2s)", and two seconds later the page leaves. If setAccount was never called, resetAccount is null, and null is passed on at the end of the countdown just as a tap passes it today.

A test should pin down several things. Advancing the main looper by the full countdown calls showPasswordLoginWithHint exactly once, with the set account. A tap before the end calls it once, and nothing more after the remaining time passes. saveState followed by time passing triggers no navigation, and restoreState resumes from the paused count. cancelRequest stops navigation entirely. Running initViews a second time on the same instance gives a working confirm button and a fresh count from the start.

@@ -1,12 +1,16 @@
 /*
  * Shows the success screen at the end of password recovery. setAccount stores the reset account.
  * initViews puts the layout into the dialog, binds the hint and the confirm button, and fills the
- * hint. Confirm hands the account to the dialog's password login page. The page makes no requests:
- * its presenter setup, request callbacks and state hooks are empty.
+ * hint. Confirm hands the account to the dialog's password login page; if the user does not tap it,
+ * a countdown shown on the confirm button does the same when it runs out. The page makes no requests:
+ * its presenter setup and request callbacks are empty, while the state hooks pause and resume the
+ * countdown and cancelRequest stops it.
  */
 package com.dorvolin.sdk.login.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,38 @@
     private int confirmId;
    private TextView hintView;
     private Button confirmButton;
+
+    /**
+     * Seconds the page waits before it returns to the password login page on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean countdownRunning;
+    private boolean pageFinished;
+    private CharSequence confirmLabel;
+
+    /**
+     * Ticks once a second on the main thread; leaves the page when no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                countdownRunning = false;
+                finishPage();
+                return;
+            }
+            updateConfirmLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public ResetPwdSuccessLayout(LoginDialog dialog, Activity context) {
         super(context);
         pageView = dialog;
@@ -47,10 +83,46 @@
     }
 
     /**
-     * Shows the dialog's password login page with the reset account filled in.
+     * Shows the dialog's password login page with the reset account filled in. Only the first call
+     * per showing navigates, whether it comes from the confirm button or the countdown.
      */
     private void finishPage() {
+        if (pageFinished) {
+            return;
+        }
+        pageFinished = true;
+        stopCountdown();
         pageView.showPasswordLoginWithHint(resetAccount);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (pageFinished || secondsLeft <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the remaining seconds after the button's own label while the countdown runs.
+     */
+    private void updateConfirmLabel() {
+        if (confirmButton == null || confirmLabel == null) {
+            return;
+        }
+        if (countdownRunning) {
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + "s)");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     /**
@@ -81,17 +153,17 @@
 
     @Override
     protected void saveState() {
-
+        stopCountdown();
     }
 
     @Override
     protected void restoreState() {
-
+        startCountdown();
     }
 
     @Override
     protected void cancelRequest() {
-
+        stopCountdown();
     }
 
     public void setAccount(String account) {
@@ -109,6 +181,9 @@
 
     @Override
     protected void initViews() {
+        // Each showing starts a fresh countdown, since the same instance is reused.
+        pageFinished = false;
+        secondsLeft = AUTO_RETURN_SECONDS;
         // Zero means unresolved, so the layout and view ids are looked up once per instance.
         if(layoutId==0){
             layoutId = ResourceUtil.getLayoutIdentifier(context, "min77_resetpwd_success");
@@ -127,6 +202,8 @@
         confirmButton.setOnClickListener(this);
         // Runs after the hint view is bound, since it writes into hintView.
         showSuccessHint();
+        confirmLabel = confirmButton.getText();
+        startCountdown();
 
     }
 
